A post can only say yes or no when asked whether its medias suit Facebook, Twitter or My Business. Someone who wants to repost a five-image post learns that it does not go to Twitter, but not whether the number of items or a video is to blame, nor which medias could still be sent. We want a post to give the reason for each of these networks, for one network or for all of them together, and to offer the medias that network would accept. The existing yes/no answers must stay exactly as they are.

The three checks, `fitFacebook`, `fitTwitter` and `fitMyBusiness`, each work out a reason and then throw it away. `fitTwitter` returns `medias.size() <= 4 && !hasVideo()` for a post with several medias, so a false from it can mean two different things. `fitMyBusiness` is similar: it returns false once there are two or more medias, and it also returns false for a single media whose `isVideo` is true. The caller gets the same boolean in both cases.

This matters because the answer is used at the point where a user picks something to repost. The search adapter asks these three methods for the networks the user has connected, so it can flag that a post does not suit one of them, but it has nothing more precise to work with. Any screen that wants to explain the refusal has to repeat the limits itself, and a second copy of the number four is the kind of thing that drifts.

The limits are also written as control flow, which is why they are hard to reuse. Side by side, the three methods differ in only two respects: how many medias one post may carry, and whether a video is acceptable on its own. None of them accepts a video together with other medias. Facebook has no upper count here, Twitter has four, and My Business has one and no video at all. I can state that as data and let one method interpret it.

So I introduce a `MediaNetwork` enum carrying `maxMedias` and `loneVideo`, and a `MediaProblem` enum with three values: too many medias, a video beside other medias, and a video where none is accepted. `mediaProblem` takes a network and returns the problem, or null when the post fits. The existing checks then become a comparison of that result with null, so the yes/no answer and the explanation cannot disagree.

I considered returning ready-made text, the way a title fallback reads a string resource. That needs new resources with translations, and wording is a decision for the screen that shows it. An enum value lets the caller choose between a short badge and a full sentence, and it keeps a `Context` out of a question that is purely about the list of medias.

I also thought about returning every problem at once instead of the first. A post with five items, one of them a video, breaks two Twitter rules. The present `fitTwitter` stops at the count and never looks at the items, and `fitMyBusiness` likewise answers for several medias without touching any of them. Reporting the count first and stopping there keeps that order of evaluation. The full consequence is still available, because the list of acceptable medias takes both rules into account.

That list is the second half of the feature. `mediasFitting` returns a new list in the post's own order. When there is no problem it holds every media. Otherwise it collects the medias that are not videos until the network's maximum is reached. If that leaves nothing and the network takes a video alone, it offers the first media, which in that situation is necessarily a video. If the network takes no video, the list stays empty, and that is the honest answer.

Preferring images over a video in a mixed post is a choice. For an image followed by a video, Facebook would accept either one alone. Keeping the images usually preserves more of the post, and it gives the same rule for every network, so I settle on that and say so in the comment. A caller that wants the video instead still has the complete `medias` list.

Taking five images as an example, today `fitFacebook` gives true, `fitTwitter` gives false because five is greater than four, and `fitMyBusiness` gives false because there is more than one. Afterwards the booleans are identical, `mediaProblem` gives null for Facebook and `TOO_MANY_MEDIAS` for the other two, and `mediasFitting` returns all five, the first four and the first one respectively.

With an image, a video and another image, all three checks give false today. Afterwards they still do, but Facebook and Twitter report `VIDEO_WITH_OTHERS` while My Business reports `TOO_MANY_MEDIAS`. The acceptable medias are both images for the first two and the first image for the last. A single video fits Facebook and Twitter, whereas My Business reports `VIDEO_NOT_ACCEPTED` and offers an empty list.

One detail needs care: the present checks do not recognise a video in the same way. The Facebook and Twitter checks go through `hasVideo`, which looks for type 2, while `fitMyBusiness` calls `isVideo` on the media. The two probably agree for ordinary items, but I would have to check `Media` before merging them, and doing so could alter an answer. I therefore keep both tests, put the choice in `seesVideo` on the enum, and leave `hasVideo` as the question asked of a post with several medias. The literal 2 gets a name, since it is now needed in two places.

A null or empty `medias` list has to go on fitting everywhere. Today the first two methods return true for null and fall into the single-item branch for an empty list, and the third tests for both explicitly. One emptiness test at the top of `mediaProblem` covers all of these, and `mediasFitting` returns an empty list rather than null. An empty result is thus ambiguous on its own, so a caller should look at the problem as well.

For a screen that covers several networks, `mediaProblems` gathers the answers in an `EnumMap`, so iteration follows the order of the enum and networks without a problem are simply absent. The post is also a Jackson bean, so I avoid names beginning with get or is for the new methods; with the usual getter detection they then stay out of the JSON. No field is added to the instance, so there is nothing more to parcel.

Tests should first pin the old booleans for null, empty, one image, one video, two images, four images, five images and a mixed post, since those must not move. After that they should check the reason for each network on the same inputs, that the acceptable medias keep their order, that two videos yield only the first for Facebook and none for My Business, and that altering the returned list leaves `medias` untouched.

@@ -5,7 +5,9 @@
  * DDItemBean items stamped with the current account's user pk. Most query methods scan the medias
  * list and return a fixed default when it is null. They decide video playback, story mentions and
  * whether the post fits each network's media limits, while time display and delete-time checks
- * work on the string times stored on the post.
+ * work on the string times stored on the post. The limits themselves are held by MediaNetwork;
+ * mediaProblem names the limit a post breaks and mediasFitting picks the medias that could still
+ * be posted.
  */
 package com.evbevik.android.post.bean;
 
@@ -24,7 +26,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -73,6 +77,61 @@
 
     public String web_link;
     public String permalink;
+
+    /**
+     * The value of Media.type that marks a video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * The networks whose media limits a post can be checked against. None of them takes a video
+     * next to other medias, so only the number of medias and the lone video differ.
+     */
+    public enum MediaNetwork {
+        FACEBOOK(Integer.MAX_VALUE, true),
+        TWITTER(4, true),
+        MY_BUSINESS(1, false);
+
+        /**
+         * The largest number of medias one post may carry.
+         */
+        final int maxMedias;
+        /**
+         * Whether a video is accepted when it is the only media.
+         */
+        final boolean loneVideo;
+
+        MediaNetwork(int maxMedias, boolean loneVideo) {
+            this.maxMedias = maxMedias;
+            this.loneVideo = loneVideo;
+        }
+
+        /**
+         * Networks that take a lone video go by the media type, as hasVideo does; the others
+         * rely on Media.isVideo.
+         */
+        boolean seesVideo(Media media) {
+            return loneVideo ? media.type == MEDIA_TYPE_VIDEO : media.isVideo();
+        }
+    }
+
+    /**
+     * The reasons why a network does not take the medias of a post as they are.
+     */
+    public enum MediaProblem {
+        /**
+         * The post has more medias than the network allows.
+         */
+        TOO_MANY_MEDIAS,
+        /**
+         * The number of medias is fine, but at least one of several is a video.
+         */
+        VIDEO_WITH_OTHERS,
+        /**
+         * The only media is a video and the network takes none.
+         */
+        VIDEO_NOT_ACCEPTED
+    }
 
     public String caption() {
         return caption == null ? "" : caption;
@@ -321,7 +380,7 @@
      * A video here is any media whose type is 2; hasMediaType stops at the first match.
      */
     public boolean hasVideo() {
-        return hasMediaType(2);
+        return hasMediaType(MEDIA_TYPE_VIDEO);
     }
 
     private boolean hasMediaType(int type) {
@@ -390,30 +449,18 @@
 
     /**
      * A null medias list or a single media always fits; with two or more, any media of type 2
-     * makes the post unfit.
+     * makes the post unfit. mediaProblem gives the reason.
      */
     public boolean fitFacebook() {
-        if (medias == null) return true;
-
-        if (medias.size() > 1) {
-            return !hasVideo();
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Like fitFacebook, but a multi-media post also needs at most four items: three images fit,
-     * five images do not.
+        return mediaProblem(MediaNetwork.FACEBOOK) == null;
+    }
+
+    /**
+     * Like fitFacebook, but a multi-media post must also stay within the maxMedias of
+     * MediaNetwork.TWITTER: three images fit, five images do not.
      */
     public boolean fitTwitter() {
-        if (medias == null) return true;
-
-        if (medias.size() > 1) {
-            return medias.size() <= 4 && !hasVideo();
-        } else {
-            return true;
-        }
+        return mediaProblem(MediaNetwork.TWITTER) == null;
     }
 
     /**
@@ -421,14 +468,73 @@
      * when isVideo reports false.
      */
     public boolean fitMyBusiness() {
+        return mediaProblem(MediaNetwork.MY_BUSINESS) == null;
+    }
+
+    /**
+     * Names the limit of the network that the medias break, or returns null when the post fits; a
+     * null or empty medias list always fits. The number of medias is checked first, so a post
+     * that has too many and also contains a video reports TOO_MANY_MEDIAS.
+     */
+    public MediaProblem mediaProblem(MediaNetwork network) {
         if (Utility.isEmpty(medias)) {
-            return true;
+            return null;
+        }
+        if (medias.size() > network.maxMedias) {
+            return MediaProblem.TOO_MANY_MEDIAS;
         }
         if (medias.size() > 1) {
-            return false;
-        } else {
-            return !medias.get(0).isVideo();
-        }
+            return hasVideo() ? MediaProblem.VIDEO_WITH_OTHERS : null;
+        }
+        if (!network.loneVideo && network.seesVideo(medias.get(0))) {
+            return MediaProblem.VIDEO_NOT_ACCEPTED;
+        }
+        return null;
+    }
+
+    /**
+     * Collects mediaProblem for all networks, in the order of MediaNetwork. Networks the post
+     * fits have no entry, so an empty map means that it can go everywhere.
+     */
+    @Nonnull
+    public Map<MediaNetwork, MediaProblem> mediaProblems() {
+        Map<MediaNetwork, MediaProblem> problems = new EnumMap<>(MediaNetwork.class);
+        for (MediaNetwork network : MediaNetwork.values()) {
+            MediaProblem problem = mediaProblem(network);
+            if (problem != null) {
+                problems.put(network, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the medias the network would accept, in post order and as a new list. A post that
+     * fits keeps all of them. Otherwise videos are left out and the rest is cut to the network's
+     * maximum; when there are only videos, the first one is kept if the network takes a lone
+     * video. The list is empty when nothing can be posted.
+     */
+    @Nonnull
+    public List<Media> mediasFitting(MediaNetwork network) {
+        List<Media> fitting = new ArrayList<>();
+        if (Utility.isEmpty(medias)) {
+            return fitting;
+        }
+        if (mediaProblem(network) == null) {
+            fitting.addAll(medias);
+            return fitting;
+        }
+        for (Media m : medias) {
+            if (fitting.size() == network.maxMedias) break;
+            if (!network.seesVideo(m)) {
+                fitting.add(m);
+            }
+        }
+        // Nothing collected means that every media is a video.
+        if (fitting.isEmpty() && network.loneVideo) {
+            fitting.add(medias.get(0));
+        }
+        return fitting;
     }
 
     /**
